When the terms page cannot be loaded, for example because the device is offline, the terms screen stays on the failed page for as long as its view lives. Someone who goes to the settings, turns the network on and comes back still finds the failure, and has to close the terms and open them again. We want the terms to be requested again when the user returns to a screen whose last load failed, with the loading row showing meanwhile. Terms that loaded properly must stay as they are on return, so nobody loses their reading place.

The terms are requested from loadTerms, which onCreateView calls once the binding is inflated and the click is wired. That ties the request to the creation of the view. If the user leaves the app and comes back, the fragment is normally stopped and started again with the same view, so nothing asks for the page a second time.

The failure itself is noticed but not remembered. onReceivedError does a single thing, which is to hide the loading row through setLoading(false). After that, the fragment has no record that the terms never arrived, so even a hook that runs on return could not tell a good page from a failed one. The need is therefore twofold: keep the outcome of the last request, and consult it when the user comes back.

For the outcome I add a private loadFailed flag. It must not be set for every call of onReceivedError, because the WebView reports errors for anything the page pulls in, such as an image or a style sheet. A missing image does not make the terms unreadable, and reloading the whole page for it would throw away the reader's position. So the flag is set only when request.isForMainFrame is true. The row is still hidden for any error, as it is now.

A server that answers with an error status is a different case. The WebView delivers that through onReceivedHttpError rather than onReceivedError, and the client here does not override it. From the user's side, a 503 for the terms page is just as much a failure as a lost connection, so I override that callback too, with the same main-frame condition. It does not need to touch the loading row, since the error body is still a page that finishes and onPageFinished hides the row.

For the return there are two moments. onStart covers coming back to the app or from another activity. It does not cover a host that hides the fragment and shows it later, where the fragment stays started throughout. TrackDetailsActivity and CtMainActivity both keep their TermsFragment in a field, so showing the same instance again is plausible, though how they do it still has to be checked. onHiddenChanged covers that path. Both call retryIfFailed, which also tests isHidden, so a fragment that starts while hidden, or is just being hidden, does not fetch a page nobody is looking at.

I considered calling loadTerms again for the retry. It would work, but it would also set the JavaScript option again and install a fresh client each time. Splitting out requestTerms, which picks the page, loads it and shows the row, leaves the one-time setup in loadTerms. The sequence on first display is unchanged: settings, then loadUrl, then setLoading(true), then the client. Another option would be to listen for the network coming back, but that needs a permission the app may not hold and a callback to unregister, which is a lot for a page that people open briefly.

The flag is cleared in requestTerms before the load begins. Its callbacks arrive later on the main thread, so a new failure sets it again and a success leaves it false. This also means a recreated view begins clean, because loadTerms goes through requestTerms. There is no loop while the device stays offline: each return makes at most one new request, and a failure only waits for the next return.

Take a user with the locale "el" who opens the terms offline. Today TERMS_EL is requested, onReceivedError hides the row, and after a trip to the settings the failed page is still there. With the new lines the same error has isForMainFrame true, so loadFailed becomes true; on return onStart finds it set, clears it, requests TERMS_EL again and shows the row until the page finishes. If instead the page loads and only an image fails, isForMainFrame is false, loadFailed stays false, and onStart does nothing.

One consequence is worth knowing: the locale is read again for each request. If the app-wide language changes from "el" to "en" between the failure and the return, the retry fetches TERMS_EN. That seems right, since the user should see the terms in the language now in force. Callers otherwise have nothing to adapt, because the constructor and setLoading keep their shape and everything new is private or a lifecycle override.

A test should pin down that the first start after the view is created does not issue a second request, that a main-frame error followed by a stop and start issues exactly one more, and that an error for a subresource issues none. It should also cover an HTTP error status on the main frame, and a failed fragment that is hidden and then shown, where the request must come on showing and not on hiding. The header comment gains a sentence on the retry, so the described lifecycle stays accurate.

@@ -3,7 +3,8 @@
  * listener. The page is Greek or English, chosen from the app-wide locale. onAttach casts the host
  * context to CtCloseTermsListener and onDetach clears it. onCreateView inflates the binding, wires
  * the click and then calls loadTerms, which shows the loading row until the page finishes or
- * fails, and hands navigations out to other activities.
+ * fails, and hands navigations out to other activities. If the page itself failed to load, it is
+ * requested again when the fragment next starts or is shown after having been hidden.
  */
 package app.banner
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -27,6 +29,9 @@
 
     private var binding: WebViewBinding? = null
     private var listener: CtCloseTermsListener? = null
+
+    // True once the last requested terms page, not just something inside it, has failed to load.
+    private var loadFailed = false
 
     companion object {
         private const val TERMS_PATH = "https://content.example/MobileAppSecurityProxyConf/app/v10/"
@@ -49,6 +54,18 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        retryIfFailed()
+    }
+
+    // A host that hides and shows the fragment does not restart it, so onStart alone would miss
+    // the user coming back that way.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryIfFailed()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -58,9 +75,16 @@
         listener?.onCloseClicked()
     }
 
-    private fun loadTerms() {
+    // Leaves a page that loaded alone, so the reader keeps the place in it.
+    private fun retryIfFailed() {
+        if (loadFailed && !isHidden) {
+            requestTerms()
+        }
+    }
+
+    private fun requestTerms() {
         val webView = binding?.web
-        webView?.settings?.javaScriptEnabled = true
+        loadFailed = false
         val locale = CallingTunesState.getInstance().locale
         // Only a language of exactly "el" picks the Greek page; a null locale or any other
         // language, such as "de", gets the English one.
@@ -69,14 +93,32 @@
         } else {
             webView?.loadUrl(TERMS_EN)
         }
-        // The row stays visible until onPageFinished or onReceivedError below hides it.
+        // The row stays visible until onPageFinished or onReceivedError in loadTerms hides it.
         setLoading(true)
+    }
+
+    private fun loadTerms() {
+        val webView = binding?.web
+        webView?.settings?.javaScriptEnabled = true
+        requestTerms()
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 setLoading(false)
             }
 
+            // An error status such as 503 arrives here and not in onReceivedError. The error body
+            // is still a page that finishes, so onPageFinished hides the row.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    loadFailed = true
+                }
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Also called for images and the like, which do not make the terms unreadable.
+                if (request.isForMainFrame) {
+                    loadFailed = true
+                }
                 setLoading(false)
             }
 
